Choosing a country on the login screen runs through one long routine that mixes resetting the number, displaying the flag and swapping the input formatter. A local variable there hides the field of the same name. The picker code sits one nesting level deeper than it needs to, the number field is emptied by the same call written in two places, and one lifecycle override only calls its parent. Please make this code simpler to read and safer to modify, with each concern separate. The screen must behave exactly as it does today, including the order of its steps.

The routine at the centre of this is applyCountry. Besides coordinating the change of country, it spells out every detail: it clears the number, writes the code, finds the flag and toggles its view, sets the hint, reports the ISO code, and then detaches one PhoneTextWatcher and attaches another. Each piece is reasonable, but together they hide the sequence, and the sequence is what a maintainer has to protect.

The sharpest awkwardness is in the watcher part. It declares a local val called textWatcher while the class already has a property called textWatcher, then assigns one to the other through this. A few lines earlier, textWatcher?.let refers to the property, because the local does not exist yet. So the same bare name means the old watcher at the top and the new one at the bottom. If someone dropped the this.textWatcher assignment, the code would still compile, but the next country choice would fail to detach the watcher being attached now.

I want applyCountry to read as a list of steps, with three private helpers beneath it: clearPhoneNumber, showFlag and replaceTextWatcher. The last one names the new object newWatcher, so textWatcher always means the property and no this qualifier is needed. Shortening the assignment with an also block is tempting, but that would attach the listener before the property is stored. I prefer to keep the present order, with the property stored first and the listeners attached afterwards.

Order matters in the other steps too. The number is cleared while the previous watcher is still attached, and presenter.saveCountryIso runs after the hint and before the watcher swap. I leave those positions alone. It would be neater to group the clear with the watcher swap, since both touch loginPhoneNumberEditText, but then the old watcher might no longer see the clear, and the presenter would hear about the country at a different moment. A tidy-up should not make that choice.

For the flag, take a country whose isoCode is "MD". Today the routine calls FlagResources.findFlag with "md" and, if a drawable comes back, sets it on loginCountryFlagImageView and shows the view. With showFlag("MD") the same lower-casing happens inside the helper, so the lookup still receives "md" and the same two calls follow. For a code with no match, say "ZZ", the lookup gets "zz", returns null, and the view is hidden through setHidden(true) in both forms.

The helper takes the ISO code and not the whole Country, because the code is all it uses. replaceTextWatcher does take the Country, since the mask comes from formatPhoneMask. I keep that call after the old watcher is detached, as it is now. An empty isoCode needs no special case in showFlag: lower-casing an empty string gives an empty string, so findFlag is asked the same question as before.

In showCountries the whole dialog lives inside activity?.let, although nothing follows that block. The function already leaves early for an empty list, so leaving early for a missing activity is the same idiom. With activity ?: return, parentActivity becomes an ordinary local and the body moves out one level. I also put the inflation and the builder chain on one line each, because they are short and splitting them over four lines apiece adds height without adding clarity.

Two inputs confirm the equivalence. With an empty countryList, both forms return before touching the activity. With a list of two countries and a null activity, the present code skips the let block and falls off the end, while the new code returns at the elvis operator; no dialog is created either way. With two countries and a live activity, a tap still calls applyCountry first and dialog.dismiss second. I leave removeAllViews and the explicit LinearLayoutManager arguments in place, since questioning them is a separate matter from the nesting.

The clear call appears in the erase button's click handler and again in applyCountry. A helper for a single expression is a modest gain, but clearPhoneNumber gives both places one name for one action, and applyCountry then reads at a consistent level. The existing comment about stopping a number typed under the previous mask from carrying over stays at the call in applyCountry, because it explains why the clear happens there, which does not concern the erase button.

The onDestroyView override contains only the call to super.onDestroyView, so without it the inherited method runs directly and the result is the same. I considered using it to detach the watcher, but that would be new lifecycle behaviour, and nothing here asks for it. The comment on the textWatcher property does need attention: it says applyCountry detaches the watcher, and that job now belongs to replaceTextWatcher, so the comment has to name the new place.

Nothing changes for the rest of the program. The fragment is still created with no arguments, it is still an injection target, and its presenter property is still reachable from the click listener that calls onLoginClicked on it. All three new functions are private, and no new import is needed. The one thing I would still check is that BaseFragment has no member whose name collides with a helper, which is unlikely and would surface at compile time.

If this gets a test, it should pin the sequence more than the pieces. Applying two countries in a row should leave exactly one PhoneTextWatcher on the number field, the second one, and that same object should be the focus listener. The number typed before the second choice should be gone. The presenter should receive each ISO code once, in its original case, "MD" and not "md". For the picker, an empty list should open nothing, and tapping an entry should apply that country and close the dialog.

@@ -36,8 +36,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     /**
-     * Watcher for the current country's mask, kept so that applyCountry can detach it before
-     * attaching the next one.
+     * Watcher for the current country's mask, kept so that replaceTextWatcher can detach it
+     * before attaching the next one.
      */
     private var textWatcher : PhoneTextWatcher? = null
 
@@ -62,7 +62,7 @@
             presenter.showCountries()
         }
 
-        loginEraseNumberImageView.setOnClick { loginPhoneNumberEditText.text.clear() }
+        loginEraseNumberImageView.setOnClick { clearPhoneNumber() }
 
         loginNextImageView.setOnClick {
             // The code field, a space, then the number field: "+373" and "69 123 456" give "+373
@@ -112,34 +112,25 @@
     }
 
     override fun showCountries(countryList: List<Country>) {
-        // An empty list opens no dialog.
+        // No dialog opens for an empty list or while the fragment has no activity.
         if (countryList.isEmpty()) return
+        val parentActivity = activity ?: return
 
-        // Skipped while the fragment has no activity.
-        activity?.let { parentActivity ->
-            val dialogView =
-                    LayoutInflater
-                            .from(parentActivity)
-                            .inflate(R.layout.dialog_pick_country, null)
+        val dialogView = LayoutInflater.from(parentActivity).inflate(R.layout.dialog_pick_country, null)
+        val dialog = AlertDialog.Builder(parentActivity).setView(dialogView).create()
 
-            val dialog = AlertDialog
-                    .Builder(parentActivity)
-                    .setView(dialogView)
-                    .create()
+        with(dialogView.dialogPickCountryRecyclerView) {
+            removeAllViews()
 
-            with(dialogView.dialogPickCountryRecyclerView) {
-                removeAllViews()
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                // Tapping a country applies it and then closes the dialog.
-                adapter = CountryAdapter(countryList) { country ->
-                    applyCountry(country)
-                    dialog.dismiss()
-                }
+            // Tapping a country applies it and then closes the dialog.
+            adapter = CountryAdapter(countryList) { country ->
+                applyCountry(country)
+                dialog.dismiss()
             }
-            dialog.show()
         }
+        dialog.show()
     }
 
     private fun applyCountry(country : Country) {
@@ -153,35 +144,42 @@
                     country.phoneMask
 
         // Clearing first stops a number typed under the previous mask from carrying over.
-        loginPhoneNumberEditText.text.clear()
+        clearPhoneNumber()
         loginCountryPhoneCodeEditText.setText(phoneCode)
 
+        showFlag(country.isoCode)
+        loginPhoneNumberEditText.hint = phoneMask
+
+        presenter.saveCountryIso(country.isoCode)
+
+        replaceTextWatcher(country)
+    }
+
+    private fun clearPhoneNumber() {
+        loginPhoneNumberEditText.text.clear()
+    }
+
+    private fun showFlag(isoCode: String) {
         // The flag is looked up by the lower-cased ISO code; with no match the flag view is
         // hidden.
-        val drawable = FlagResources.findFlag(country.isoCode.lowercase())
+        val drawable = FlagResources.findFlag(isoCode.lowercase())
         if (drawable != null) {
             loginCountryFlagImageView.setImageResource(drawable)
             loginCountryFlagImageView.show()
         } else {
             loginCountryFlagImageView.setHidden(true)
         }
-        loginPhoneNumberEditText.hint = phoneMask
+    }
 
-        presenter.saveCountryIso(country.isoCode)
-
+    private fun replaceTextWatcher(country: Country) {
         // Without this removal, the old watcher would keep formatting input by the previous
         // country's mask.
         textWatcher?.let { loginPhoneNumberEditText.removeTextChangedListener(it) }
 
-        val phoneNumberMask = country.formatPhoneMask()
-        val textWatcher = PhoneTextWatcher(phoneNumberMask, loginPhoneNumberEditText)
-        this.textWatcher = textWatcher
-        loginPhoneNumberEditText.addTextChangedListener(textWatcher)
+        val newWatcher = PhoneTextWatcher(country.formatPhoneMask(), loginPhoneNumberEditText)
+        textWatcher = newWatcher
+        loginPhoneNumberEditText.addTextChangedListener(newWatcher)
         // The same watcher also receives the number field's focus changes.
-        loginPhoneNumberEditText.onFocusChangeListener = textWatcher
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        loginPhoneNumberEditText.onFocusChangeListener = newWatcher
     }
 }
